Binding a vehicle row while a request callback is pending in modes "0" to "4" tells that callback about the row twice, so whoever listens gets two events for one row. The title and tip are also set by two separate copies of the same code, depending on whether a callback is pending, and the two can easily drift apart. Each bound row should produce exactly one event in those modes, and row content should come from a single path. Titles, tips, and dropping the callback in any other mode must stay as they are.

The row binding in convert goes through PendingRequestHolder twice before it finishes. The first check calls onEvent for the modes "0" to "4" and otherwise sets the callback to null under the lock. The second check asks the same question again. As its own comment says, it is reached only when the first one kept the callback, which means only in modes "0" to "4". In that case it calls onEvent(arrayOf(1)) a second time, sets the title and tip, and returns early.

So the duplicate event follows from the structure and not from a need of the row. Both calls pass the same arrayOf(1), and nothing happens between them that the second call could report. A listener that counts events, or starts work on each one, sees twice as many as there are bound rows. The else branch of the second check is practically dead as well, because the first check has already cleared the callback in every mode that would lead there.

A concrete case shows the difference. With mode "2", a callback that stays registered and three rows to bind, the present code calls onEvent six times. With the new code it is called three times, once per row. With mode "7", the first bound row sets the callback to null under PendingRequestHolder.lock and no event is sent, and later rows find no callback. That is the result both before and after, and the texts on the rows are the same in both cases.

The smallest fix would be to delete only the second onEvent call. That would leave a block whose remaining work is to set the same two views as the code below it and return, so the next person to change a row's text would still have to change it in two places. I prefer to drop the whole second check. The first check then becomes the body of a private function, notifyPendingCallback, and convert calls it once and goes on to the views. The condition and the mode list stay exactly as they are, which keeps the risk on that side low.

The early return disappears with that block, so every mode now reaches the same two setText2 calls. This is safe because both copies read dataList.get(position)!!.vehicleAlias for R.id.title and make the same choice for R.id.tv_tips. The order is kept too: the callback is handled before any view of the row is touched. A null entry still throws at the !!, after the callback has been notified, only now it has been notified once instead of twice.

The tip rule is the other half of the duplicated binding. It depends only on orderType, which is a val set at construction, so the choice cannot change between two binds. I store the chosen string resource in a private property, tipsResId, right beside orderType. An orderType of 1 gives R.string.calling, and any other value, for example 2, gives R.string.come_over_book_before, just as today. I keep only the resource id and still call context.getString for each bind, so the text is looked up at the same moment as before. The initializer reads the constructor parameter and not the property of the same name, so it does not matter that the property is assigned later in init.

Callers construct the adapter with a context and an order type, and both the constructor and the public orderType stay untouched, so they need no change. The signature of convert also stays as it is. The one thing that anybody outside can notice is the number of events. Whether some callback quietly relies on the second call still has to be checked, but since the two calls are identical, that is probably not the case.

I leave the locking alone. The lock is held only while the callback is cleared, and the null test takes place outside it. Tightening that would be a separate question about how other threads use PendingRequestHolder, and it has no bearing on the repeated event. The comment at the top of the source does need new wording, because it should say that the callback is handled once per row.

A test should register a counting callback with mode "2", bind one row and expect exactly one onEvent, along with the right title and tip. It should repeat this for "0" and "4" as the ends of the mode list. A further case with mode "7" should expect no event, a null callback afterwards and the same row texts. Finally, binding with no callback at all, once with orderType 1 and once with 2, pins down both tip strings.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicle entries into list rows: each row shows the entry's vehicleAlias as its title and a
  * tip string chosen by orderType, and maxItemCount can cap how many rows appear. Before binding,
- * convert checks PendingRequestHolder. For modes "0" to "4" it calls onEvent on the callback. For
- * any other mode it clears the callback while holding PendingRequestHolder.lock.
+ * convert checks PendingRequestHolder once per row. For modes "0" to "4" it calls onEvent on the
+ * callback a single time. For any other mode it clears the callback while holding
+ * PendingRequestHolder.lock. The row's views are then set the same way in every mode.
  */
 package app.brivitia.fare.adapter
 
@@ -23,6 +24,13 @@
     ListAdapter2<VehicleInfoEntity?>(context, null, R.layout.item_express_calling_car_type) {
 
     val orderType: Int
+
+    /**
+     * Tip shown on every row: orderType 1 selects R.string.calling, and any other value selects
+     * R.string.come_over_book_before.
+     */
+    private val tipsResId: Int = if (orderType == 1) R.string.calling else R.string.come_over_book_before
+
     /**
      * getItemCount reads this cap; the default Int.MAX_VALUE leaves the count to the base adapter.
      */
@@ -39,7 +47,11 @@
         return Math.min(super.getItemCount(), maxItemCount)
     }
 
-    public override fun convert(viewHolder: SimpleViewHolder, position: Int, localType: Int, item: VehicleInfoEntity?) {
+    /**
+     * Handles the pending callback for one bound row. It touches no views; convert sets those
+     * afterwards, whatever the current mode is.
+     */
+    private fun notifyPendingCallback() {
         // Notify a pending callback for the known modes, otherwise drop it
         if (PendingRequestHolder.callback != null) {
             // For example, mode "2" calls onEvent(arrayOf(1)) and keeps the callback, while mode
@@ -54,32 +66,14 @@
                 }
             }
         }
+    }
 
-        // This branch is reached only when the first block kept the callback, that is, in modes
-        // "0" to "4". It sets the same two views as the code at the end and then returns.
-        if (PendingRequestHolder.callback != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1","2","3","4" -> {
-                    PendingRequestHolder.callback.onEvent(arrayOf(1))
-                    viewHolder.setText2(R.id.title, dataList.get(position)!!.vehicleAlias)
-                    viewHolder.setText2(
-                        R.id.tv_tips,
-                        context.getString(if (this.orderType == 1) R.string.calling else R.string.come_over_book_before)
-                    )
-                    return
-                }
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.callback = null
-                }
-            }
-        }
+    public override fun convert(viewHolder: SimpleViewHolder, position: Int, localType: Int, item: VehicleInfoEntity?) {
+        // One call per bound row, before any of the row's views are set
+        notifyPendingCallback()
 
-        // The !! throws if the entry at position is null; orderType 1 selects R.string.calling,
-        // and any other value selects R.string.come_over_book_before.
+        // The !! throws if the entry at position is null.
         viewHolder.setText2(R.id.title, dataList.get(position)!!.vehicleAlias)
-        viewHolder.setText2(
-            R.id.tv_tips,
-            context.getString(if (this.orderType == 1) R.string.calling else R.string.come_over_book_before)
-        )
+        viewHolder.setText2(R.id.tv_tips, context.getString(tipsResId))
     }
 }
